The thread application info keeps every annotation read from the stream, but only four keys (user, session, request and application) can be read directly. For any other key, or to see every value when a key occurs more than once, a caller has to walk the raw annotation array and compare keys itself. Callers need a direct way to get the value for a given key, all values for that key in stream order, and whether the key is present at all. The last check matters because an annotation can carry a null value.

The constructor reads pairs of strings from the reader and maps each key string through ThreadAnnotationKey.get. It then stores an AnnotationImpl for every pair, in stream order. Four mapped keys, USER, SESSION, REQUEST and APPLICATION, also have their value copied into a dedicated field, and the last occurrence wins. Every other key is kept only in the annotations array, and the only way to reach it is getAnnotations(). That returns the internal array, and the caller then has to compare keys on its own.

This is a real gap in what the class offers. The class already holds all the information, but it exposes it in two uneven ways. There is a convenient getter for four keys and a raw array for everything else. Duplicates make this worse. The dedicated fields silently keep only the last value, so a caller who wants the earlier values for USER must also go back to the array. Each caller that needs a different key writes the same loop, and those loops can easily disagree on whether the first or the last occurrence counts.

I want three lookups on the class itself. The first gives the value of the last annotation with a given key. This matches the rule the constructor already uses for the dedicated fields, so getAnnotationValue(ThreadAnnotationKey.USER) always returns the same thing as getUser(). The second gives all values for a key in stream order, as a fresh array. The third tells whether any annotation has the key. That is needed because AnnotationImpl explicitly allows a null value. Its hashCode and equals both handle it, so a null from the single-value lookup cannot by itself show whether the key was absent or present with a null value.

One alternative is to build a map from key to values in the constructor and answer from it. I do not do that. The annotations array is already the single record of the stream, and getAnnotations() hands out that same array, so a caller's changes to it are visible to this object. A separate map would drift from the array as soon as someone changes it. Annotation lists per thread are short, so a linear scan over the array costs nothing worth caching. Scanning also keeps the lookups consistent with whatever the array holds. Another alternative is to push the dedicated fields through the new lookup. I leave them alone, because they are final, filled once, and already correct.

The key comparison belongs in AnnotationImpl as a small package-visible helper, hasKey. Its javadoc notes that the key is dereferenced directly in hashCode and equals. The helper instead compares with the argument as the receiver, and it treats a null argument as matching nothing. So it never dereferences a stored key, even one that might be null if the mapping yields nothing for some key string. Whether ThreadAnnotationKey.get can actually return null still has to be checked. The helper is safe either way. A null argument means an empty result, false from the presence check and null from the single-value lookup. I find that more useful than an exception for a lookup that simply finds nothing.

The single-value lookup walks the array from the end backwards and returns at the first match. That is exactly "last occurrence wins". The multi-value lookup walks forward and collects matches into an ArrayList, then converts it to a String array sized to the matches. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import. The returned array is always new, so a caller changing it does not affect the stored annotations. This differs on purpose from getAnnotations(), whose comment says it returns the internal array. The presence check walks forward and stops at the first match.

Here is an example stream with three pairs. The first key maps to USER with value "u1". The second maps to some other key K with value "x". The third maps to USER again with value "u2". Today getUser() gives "u2". The value "x" and the earlier "u1" are reachable only by scanning getAnnotations(). With the lookups, getAnnotationValue(USER) gives "u2", the same as getUser(). getAnnotationValues(USER) gives the two-element array "u1", "u2". getAnnotationValue(K) gives "x", and hasAnnotation(K) is true. For a key that does not occur, the lookups give null, an empty array and false.

A second example is a stream whose only pair maps to SESSION with a null value. getSessionId() already returns null, which is indistinguishable from a stream without any session pair. Now getAnnotationValue(SESSION) is still null, but hasAnnotation(SESSION) is true. getAnnotationValues(SESSION) is a one-element array holding null, so the caller can tell the two cases apart.

Nothing existing changes behaviour. The constructor, the getters, hashCode, equals and toString keep their lines, and the stream format read by the constructor is untouched. The new methods are public on the implementation class and not part of the ThreadAppInfo interface, which comes from elsewhere and which I must not redefine. The snapshot code constructs this class and stores it in a field that is probably typed as the interface, so callers there reach the new methods only through the implementation type. That is acceptable, because the package already works with the implementation type directly.

Several comments need to stay true. The class header describes what the class exposes, so it gets a sentence about looking annotations up by key and the last-value rule. The javadoc on the annotations field gets a note that the lookups scan it, so they see every occurrence and any change a caller makes through getAnnotations(). The AnnotationImpl javadoc gets a note that the key lookups compare without dereferencing the stored key, so its remark about direct dereferencing stays accurate for hashCode and equals only.

A test should build a reader stream with repeated and mixed keys and pin down several things. The single-value lookup must agree with each dedicated getter for the four known keys. The multi-value lookup must keep stream order and include duplicates. The presence check must be true for a key whose value is null and false for an absent key. A null argument must give null, an empty array and false. The test should also check that changing the array returned by the multi-value lookup leaves later lookups unchanged.

The edge cases I still have to consider are an empty annotations node and an array changed through getAnnotations(). With zero pairs, all three loops do nothing and return null, an empty array and false. If a caller replaces an element of the array from getAnnotations() with null, a lookup would hit a null element. But the same element would already break hashCode and equals, so guarding against it only in the lookups would give a false sense of safety. I leave it as it is, consistent with the rest of the class.

@@ -3,7 +3,10 @@
  * ThreadAppInfo. The constructor reads a ThreadAppInfo node holding an annotations node of
  * alternating key and value strings, followed by a short tag. Each pair becomes an AnnotationImpl,
  * and values whose key maps to the user, session, request or application key are also copied into
- * dedicated fields. Equality and hashing depend only on the tag and the ordered annotation list.
+ * dedicated fields. Any annotation can also be looked up by its mapped key: the single-value
+ * lookup follows the same last-value-wins rule as the dedicated fields, and the multi-value lookup
+ * returns every occurrence in stream order. Equality and hashing depend only on the tag and the
+ * ordered annotation list.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -13,12 +16,15 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadAppInfoImpl implements ThreadAppInfo {
 
     /**
      * Holds every pair in stream order, including the pairs whose values are also copied into the
-     * dedicated fields below.
+     * dedicated fields below. The lookups by key scan this array, so they see every occurrence and
+     * any change a caller makes through getAnnotations().
      */
     private final AnnotationImpl[] annotations;
     private final String user;
@@ -125,6 +131,48 @@
         return this.annotations;
     }
 
+    /**
+     * Returns the value of the last annotation whose key is the given key, or null if there is no
+     * such annotation or the key is null. For the user, session, request and application keys this
+     * is the same value the dedicated getters return. Since a value may itself be null, use
+     * hasAnnotation to tell a missing key from a null value.
+     */
+    public String getAnnotationValue(ThreadAnnotationKey key) {
+        for (int i = this.annotations.length - 1; i >= 0; i--) {
+            if (this.annotations[i].hasKey(key)) {
+                return this.annotations[i].value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all annotations whose key is the given key, in stream order. The
+     * result is a new array, which is empty if there is no such annotation or the key is null.
+     */
+    public String[] getAnnotationValues(ThreadAnnotationKey key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < this.annotations.length; i++) {
+            if (this.annotations[i].hasKey(key)) {
+                values.add(this.annotations[i].value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Tells whether at least one annotation has the given key, even if its value is null. A null
+     * key is never present.
+     */
+    public boolean hasAnnotation(ThreadAnnotationKey key) {
+        for (int i = 0; i < this.annotations.length; i++) {
+            if (this.annotations[i].hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jvm.monitor.vm.ThreadAppInfo#getThreadTag()
      */
@@ -191,7 +239,8 @@
     
     /**
      * Holds the key and value of one annotation. The value may be null, and hashCode and equals
-     * handle that case, but the key is dereferenced directly in both.
+     * handle that case, but the key is dereferenced directly in both. The key lookups compare
+     * against the stored key without dereferencing it.
      */
     private static class AnnotationImpl implements ThreadAnnotation.Annotation {
 
@@ -217,6 +266,14 @@
         @Override
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this annotation's key is the given key. A null key matches nothing, even
+         * an annotation stored with a null key.
+         */
+        boolean hasKey(ThreadAnnotationKey key) {
+            return key != null && key.equals(this.key);
         }
 
         @Override
